The OAuth token validity check and the token save are each written out twice, once per retailer, so the five-minute early-expiry margin has to be kept in step by hand. Each save also stores the token and its expiry as two independent writes. State the margin and the storing steps once, and store each token together with its expiry. Existing functions, preference keys and validity results must stay the same.

`isEbayOauthTokenValid` and `isKrogerOauthTokenValid` have the same body except for the preference key they read, and both carry the literal `300_000`. Only the first one explains what that number means. If someone tunes the margin in one function and forgets the other, the two retailers silently follow different rules. The save functions repeat each other in the same way: each opens one editor for the access token, applies it, computes the expiry, then opens a second editor for the expiry.

That double write is also awkward in itself. Between the two `apply` calls, the preferences hold the new token beside the old expiry, so a reader on another thread could see a mismatched pair. The two values describe one token, so one editor should write both. I therefore want two private helpers, `isOauthTokenValid` and `saveOauthToken`, that take the preference keys as parameters, plus a named constant for the margin. The public functions stay as thin wrappers with unchanged signatures, because the request code calls them by name to decide whether a token can be reused and to store a new one.

I considered moving the seconds-to-milliseconds conversion into the save helper too. That would need a fixed parameter type for `expiresIn`, and if the property is an `Int`, widening it before the multiplication would change the result for very long lifetimes. This is meant to be a refactor, so each wrapper keeps `token.expiresIn * 1000` as it stands and hands over a finished `Long` expiry. A generic helper over both token classes would need a common supertype, which is more machinery than two wrappers justify. The access token parameter is `String?`, matching what `putString` accepts, so the helper is no stricter than the direct call.

The results stay the same. With a stored expiry of now plus 240,000 ms, both versions subtract 300,000, get a moment 60,000 ms in the past, and return false. With now plus 600,000 ms, both return true. An expiry exactly 300,000 ms ahead is still invalid when compared at that same instant, because the comparison remains strict, and a missing expiry still reads as 0 and returns false. Saving a token whose `expiresIn` is 3600 stores the current time plus 3,600,000 under the same key as before. The clock is now read just before the token is written instead of just after, which makes no practical difference.

The new risk is passing the wrong key, since `saveOauthToken` takes two adjacent `String` keys and swapping them would still compile. A test should save a different token for each retailer, then check that each getter returns its own token and that each expiry sits under its own key. It should also check validity on both sides of the margin for both retailers, for example at four and six minutes ahead.

@@ -30,19 +30,33 @@
     const val SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY = "krogerTokenExpiration"
     const val SHARED_PREFERENCES_KROGER_LOCATION_ID_KEY = "krogerLocationId"
 
-    fun isEbayOauthTokenValid(context: Context): Boolean {
+    private const val OAUTH_TOKEN_EXPIRY_MARGIN_MS = 300_000L
+
+    private fun isOauthTokenValid(context: Context, expirationKey: String): Boolean {
         // Treats the token as expired five minutes (300,000 ms) early, and with no saved expiry
         // the default 0 makes this false; for example, an expiry at now plus 4 minutes already
         // reports invalid.
-        return getPrefs(context).getLong(SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY, 0) - 300_000 > System.currentTimeMillis()
+        return getPrefs(context).getLong(expirationKey, 0) - OAUTH_TOKEN_EXPIRY_MARGIN_MS > System.currentTimeMillis()
+    }
+
+    private fun saveOauthToken(context: Context, tokenKey: String, expirationKey: String, accessToken: String?, expiration: Long) {
+        // One editor writes the token and its expiry, so they are applied together.
+        getPrefs(context).edit()
+            .putString(tokenKey, accessToken)
+            .putLong(expirationKey, expiration)
+            .apply()
+    }
+
+    fun isEbayOauthTokenValid(context: Context): Boolean {
+        return isOauthTokenValid(context, SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY)
     }
 
     fun saveEbayOauthToken(context: Context, token: EbayOauthToken) {
-        getPrefs(context).edit().putString(SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_KEY, token.accessToken).apply()
         // expiresIn is in seconds and is turned into an absolute epoch time in milliseconds, so
         // expiresIn 3600 stores now plus 3,600,000.
         val expiration = System.currentTimeMillis() + token.expiresIn * 1000
-        getPrefs(context).edit().putLong(SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY, expiration).apply()
+        saveOauthToken(context, SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_KEY, SHARED_PREFERENCES_EBAY_OAUTH_TOKEN_EXP_KEY,
+            token.accessToken, expiration)
     }
 
     fun getEbayOauthToken(context: Context): String {
@@ -50,14 +64,14 @@
     }
 
     fun isKrogerOauthTokenValid(context: Context): Boolean {
-        return getPrefs(context).getLong(SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY, 0) - 300_000 > System.currentTimeMillis()
+        return isOauthTokenValid(context, SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY)
     }
 
     fun saveKrogerOauthToken(context: Context, token: KrogerOauthToken) {
-        getPrefs(context).edit().putString(SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_KEY, token.accessToken).apply()
         // Same seconds-to-milliseconds rule as saveEbayOauthToken.
         val expiration = System.currentTimeMillis() + token.expiresIn * 1000
-        getPrefs(context).edit().putLong(SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY, expiration).apply()
+        saveOauthToken(context, SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_KEY, SHARED_PREFERENCES_KROGER_OAUTH_TOKEN_EXP_KEY,
+            token.accessToken, expiration)
     }
 
     fun getKrogerOauthToken(context: Context): String {
